On posts with several images, the count badge over the image strip shows only the total, for example 5, and that number never changes while the user swipes. Readers of longer galleries should be able to see from the badge which image they are on as well as how many there are. Posts with a single image should still show no badge.

At present setImages writes urls.size into tvImagesCount and makes the badge visible only when urls.size is greater than 1. The text depends on nothing but the size of the list, so swiping rvImagesList has no effect on it. A post with five images reads "5" on the first image and still reads "5" on the fourth. The badge needs a second input, namely the index of the image in the centre of the strip.

I get that index from a RecyclerView.OnScrollListener registered in the init block, next to the snap helper, so it is attached once per holder and not again on every bind. The obvious alternative is to ask snapHelper for its snap view. However, a snap helper answers the question of where to scroll next, and it can probably return nothing when the list already rests at an edge, which is exactly where the first and last images are. Looking up the child under the midpoint of the strip with findChildViewUnder is simpler and works during the swipe too, so the number changes as the next image crosses the centre.

The holder keeps two values, centredImage and imagesTotal. setImages updates the total and redraws the text, while the scroll callback updates the index and redraws only when the index differs. I do not reset the index in setImages, because the same post can have its images set again while the user is part of the way through, and the strip probably keeps its offset then. A reset would show 1 over the fourth image. If a reused row ends up at another position, RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and that corrects the index. Until that layout runs, a stale index could exceed the new total, so the displayed number is capped at imagesTotal. If no child is under the midpoint, for instance in an empty strip, the last index stays.

With five images and the first one centred, the badge now reads "5", and with the new code it reads "1/5". After a swipe to the fourth image the old text is still "5", while the new text is "4/5". If a row last centred on index 4 is given two images, the text is "2/2" until layout reports the real position. With one image the text becomes "1/1", but the visibility condition still hides the badge.

PostAdapter constructs this holder, and the constructor stays as it is, so nothing changes there. The badge text becomes wider, so the layout still has to be checked for a fixed width on tvImagesCount. A test should bind a post with several images and expect "1/5", scroll the strip and expect the number to follow, set the same images again and expect the position to hold, and confirm that a single image leaves the badge GONE.

@@ -57,6 +57,13 @@
 
     private val snapHelper: GravitySnapHelper by lazy { GravitySnapHelper(Gravity.CENTER) }
 
+    /**
+     * The index of the image in the centre of the strip and the number of images in the post. The
+     * count badge is built from both.
+     */
+    private var centredImage: Int = 0
+    private var imagesTotal: Int = 0
+
     private val binding: ViewPostInfoBinding = ViewPostInfoBinding.bind(itemView)
 
     /**
@@ -73,6 +80,12 @@
         binding.rvImagesList.adapter = imagesAdapter
         binding.spiImagesIndicator.attachToRecyclerView(binding.rvImagesList)
         snapHelper.attachToRecyclerView(binding.rvImagesList)
+        // onScrolled is also called, with zero deltas, after a layout that changes the visible range.
+        binding.rvImagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCentredImage(recyclerView)
+            }
+        })
     }
 
     override fun setData(position: Int) {
@@ -151,8 +164,25 @@
         val images = urls.map { imageItem -> if (urls.size > 1) imageItem.toImageModel(screenWidth, screenWidth) else imageItem.toImageModel() }
         imagesAdapter.setImages(images, isShockedContent)
         // The count badge is only shown when there is more than one image to swipe through.
-        binding.tvImagesCount.setText(urls.size.toString())
+        // centredImage is not reset, because the strip may keep its offset when images are set again.
+        imagesTotal = urls.size
+        showImagesCount()
         binding.tvImagesCount.setVisibility(if (urls.size > 1) View.VISIBLE else View.GONE)
+    }
+
+    private fun updateCentredImage(recyclerView: RecyclerView) {
+        // With no image under the midpoint, for example in an empty strip, the last index is kept.
+        val centredView = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+        val position = recyclerView.getChildLayoutPosition(centredView)
+        if (position == centredImage) return
+        centredImage = position
+        showImagesCount()
+    }
+
+    private fun showImagesCount() {
+        // Until a reused row is laid out, the index may still belong to a longer list.
+        val imageNumber = (centredImage + 1).coerceAtMost(imagesTotal)
+        binding.tvImagesCount.setText("$imageNumber/$imagesTotal")
     }
 
     override fun onRecycle() {
